The reply handling for payment requests repeats itself. In onResponse, the statement that publishes the list to AppData.paymentRequests stands in both the filled and the empty branch. In onErrorResponse, the inner null check repeats what the enclosing condition already establishes, and the server title is assigned both as a starting value and again in the last else. Please simplify both handlers so that publishing happens in one place and the choice of message per HTTP status is easy to read and extend. Result codes, texts and the order of publishing before the callback must stay exactly as they are.

The two handlers here each do a small job in more steps than it needs. onResponse makes a fresh ArrayList, decides whether the reply holds anything to parse, fills the list if so, publishes it and tells the callback. onErrorResponse picks a text for the HTTP status and hands it over under "ERROR". Neither is wrong today, so this is purely about making the rules visible once each, and every result has to come out as it does now.

In onResponse the assignment to AppData.paymentRequests is written at the end of the filled branch and again at the start of the else branch. The two are identical, because the list exists before the branch is taken. The danger is the usual one with copies: someone who changes how the list is published can touch one branch and miss the other, and then an empty reply would quietly leave old entries in AppData. The rule that both outcomes publish deserves to be a single statement that neither branch can skip.

Publishing has to come after the parsing loop and before either callback. After the loop, because an element that fails to parse must leave AppData with its previous list; before the callback, because a receiver told "REQ" or "ELSE" probably reads AppData straight away. Moving the assignment up to where the list is created would also remove the duplicate, but it would expose a half-filled list when a later element is broken. So I keep the emptiness test in a local, hasContent, parse under it, publish once, and then choose the callback under the same local.

It is tempting to drop the local and ask paymentRequests.isEmpty() after parsing. That is not equivalent. The present test compares text, so a reply of "[ ]" with a space inside differs from "[]", goes to the JSONArray constructor, yields zero elements and reports "REQ" with "Load". With isEmpty() it would switch to "ELSE" and "No Payment Requests". With hasContent it stays true for "[ ]", and the caller still gets "REQ" and an empty list. For a plain "[]" hasContent is false, the loop is skipped, the empty list is published and "ELSE" follows, just as now. The comment above the list creation speaks of both branches publishing, so it needs rewording.

In onErrorResponse the code that picks the text sits inside a condition that already requires response and response.data to be non-null. The inner null check therefore always succeeds, and the initial errorCode of 0 never reaches the comparisons. The initial value of msg is never used either, since every arm of the chain assigns it, the last one with the same ERROR_SERVER_TITLE. What remains is a plain mapping from a status number to a text, and I want it to look like one.

I move that mapping into a private static method, messageForStatus, with a switch over the four known codes and a default. A switch in place would also be shorter, but it would still need the mutable msg and a break per case, while returns make each row complete in itself. I leave the outer condition and its else alone: a failure without a body is deliberately not examined for its status, and folding it into the mapping would change what an empty 404 reports.

Two values show the mapping holds. A 404 with a body sets errorCode to 404 today and passes ERROR_NOT_FOUND_MESSAGE to the callback; afterwards messageForStatus(404) returns the same constant. A 502 with a body matches none of the comparisons and falls to ERROR_SERVER_TITLE; afterwards it lands in default with the same constant. Codes 500, 503 and 504 keep their own texts in the same way.

Nothing changes for callers: UserPaymentRequestActivity hands its refreshCallback to sendRequest, and that signature is untouched. Tests worth having would feed onResponse "[]", "[ ]", "null" and a one-element array, checking both the callback arguments and that AppData is already replaced when the callback runs. A two-element array whose second element lacks a field should leave the old list in place. For errors, one case per known status, one unknown status and a 404 without data would pin the mapping and the condition around it.

@@ -65,10 +65,12 @@
     public void onResponse(String response) {
         try {
             RequestItem requestItem;
-            // A fresh list is created before the empty check so that both branches below publish a
-            // list, never null.
+            // A fresh list is created up front so that an empty reply also publishes a list, never
+            // null.
             paymentRequests = new ArrayList<RequestItem>();
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            boolean hasContent =
+                    !response.equals("null") && !response.equals("") && !response.equals("[]");
+            if (hasContent) {
                 JSONArray rechargeHistoryArray = new JSONArray(response);
                 // For example, a two-element array yields two RequestItems in order. If the second
                 // element lacks "bankid", getString throws and AppData keeps its previous list.
@@ -90,10 +92,11 @@
                     requestItem.setAccountNumber(obj2.getString("accountnumber"));
                     paymentRequests.add(requestItem);
                 }
-                AppData.paymentRequests = paymentRequests;
+            }
+            AppData.paymentRequests = paymentRequests;
+            if (hasContent) {
                 callback.onResult("REQ", "Load");
             } else {
-                AppData.paymentRequests = paymentRequests;
                 // The empty case reports "ELSE" rather than "REQ" but still publishes the empty
                 // list.
                 callback.onResult("ELSE", "No Payment Requests");
@@ -113,23 +116,7 @@
             // Without a body the status is not examined, so an empty 404 still reports the generic
             // server title.
             if (response != null && response.data != null) {
-                String msg = AppConstants.ERROR_SERVER_TITLE;
-                int errorCode = 0;
-                if (response != null) {
-                    errorCode = response.statusCode;
-                }
-                if (errorCode == 404) {
-                    msg = AppConstants.ERROR_NOT_FOUND_MESSAGE;
-                } else if (errorCode == 500) {
-                    msg = AppConstants.ERROR_GENERIC_MESSAGE;
-                } else if (errorCode == 503) {
-                    msg = AppConstants.MAINTENANCE_MESSAGE;
-                } else if (errorCode == 504) {
-                    msg = AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE;
-                } else {
-                    msg = AppConstants.ERROR_SERVER_TITLE;
-                }
-                callback.onResult("ERROR", msg);
+                callback.onResult("ERROR", messageForStatus(response.statusCode));
                 if (AppConstants.isEnabled) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
                 callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
@@ -141,4 +128,20 @@
         // Reported after the callback on every error path.
         Logger.log(new Exception(lastRequest + " " + error.toString()));
     }
+
+    /** A status without a message of its own gets the generic server title. */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.ERROR_NOT_FOUND_MESSAGE;
+            case 500:
+                return AppConstants.ERROR_GENERIC_MESSAGE;
+            case 503:
+                return AppConstants.MAINTENANCE_MESSAGE;
+            case 504:
+                return AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return AppConstants.ERROR_SERVER_TITLE;
+        }
+    }
 }
